The timings for initialisation tasks and for the merge-states, direct-state and cache-replay migrations carry only the SDK version as a label. A run that aborts after a few milliseconds therefore looks just like a fast, healthy one and distorts the figures for that release. When recording one of these four timings, a caller should be able to say whether the work succeeded or failed, and the sample should show that as an outcome label reading success or failure. Callers that say nothing must keep getting exactly the name, value and labels they get today.

Four factories build duration samples that are grouped by release: initialisationTaskDuration, mergeStatesMigration, directStateMigration and cacheReplayMigration. Each one takes durationInMillis, converts it with toSeconds and attaches a map whose single entry is sdk_version with the value 1.5.12. Nothing in the signature lets a caller say how the timed work ended, so the sample cannot say it either.

That matters for these timings in particular, because a migration or an initialisation task can stop early. Suppose a merge fails after 250 ms and another one completes in 250 ms. Today mergeStatesMigration(250) is the only possible call for both, and both give the value 0.25 under sdk_merge_states_migration_seconds with sdk_version=1.5.12. Whoever reads the series cannot separate them, and a release whose migrations fail quickly looks faster than one whose migrations work.

The information belongs in a label, not in the metric name. These factories already use labels for grouping, and a separate name for failures would split one series in two and force every reader to add the parts together again. A name may also have to be recognised further on: MetricTracker has a mapMetricToSdkMetrics function that takes a Metric, and it probably selects by name. Keeping the four names fixed avoids that question entirely.

I add a second parameter, succeeded, of type Boolean? with a default of null. The three states are deliberate. True and false are statements by the caller, while null means that the caller has not said. Defaulting to true would be shorter, but it would mark every existing sample as a success although nobody checked, which is worse than having no label. With null the outcome key is simply left out of the map.

Existing calls keep compiling because the new parameter comes last and has a default. QueryStateEngine and EventFetcher both call Metric.initialisationTaskDuration(it) inside a lambda, and that call still resolves and still yields one sdk_version label. A call such as initialisationTaskDuration(1_500) gives 1.5 with sdk_version=1.5.12 before and after the change. The label map may be a different Map implementation internally, but Kotlin maps compare by content, so the result is equal to the present one.

With the parameter in use, mergeStatesMigration(250, succeeded = false) gives 0.25 with sdk_version=1.5.12 and outcome=failure, and the same call with true gives outcome=success. The value is computed exactly as before, since toSeconds is untouched. Only the labels differ, so somebody who sums over all outcomes still gets the total for the release.

All four factories need the same rule, and writing the three-way choice four times would invite them to drift apart. I therefore put it in one private function in the companion object, versionedLabels, which starts from the sdk_version entry and adds the outcome only when succeeded is not null. A when over null, true and false is exhaustive for Boolean?, so no else branch is needed to hide a forgotten case. As a side effect the version literal, which these four factories repeat today, stands in a single place. I leave its value alone, because changing it is a release matter and has nothing to do with outcomes.

I considered an enum with more cases, for example one for a migration that had nothing to do. I see no evidence in these factories that such a case has to be told apart, and a nullable Boolean covers what is needed now. I also considered letting callers pass an arbitrary label map. That would be more flexible, but each caller could then choose its own spelling for the key and the values, and the samples would no longer group reliably.

One limit lies with the callers. MetricReporter.measure takes a create function of type (Long) -> Metric, so that function receives the duration but not the result. A caller that wants to report an outcome through measure has to remember the result in a variable which the lambda reads. It also has to be checked whether measure still records a sample when the measured function throws. If it does not, failed runs have to be recorded directly by the caller. A further point to check is whether the receiving side accepts an extra label key on these series, although nothing sends one until a caller opts in.

Tests should pin down the three states for each of the four factories: omitted, true and false. The omitted case is the most important one, and it should compare the complete label map with a map holding only sdk_version, so that a stray outcome key would be noticed. The other two should compare the complete map as well, including the exact strings success and failure, and one of them should check that 250 still becomes 0.25.

@@ -52,13 +52,15 @@
                 mapOf("connectivity" to if (connectivity) "online" else "offline")
             )
 
-        fun initialisationTaskDuration(durationInMillis: Long): Metric =
+        /**
+         * Pass succeeded when the result of the task is known, so that tasks which abort early can
+         * be told apart from fast ones. Without it the sample is labelled with sdk_version only.
+         */
+        fun initialisationTaskDuration(durationInMillis: Long, succeeded: Boolean? = null): Metric =
             Metric(
                 "sdk_initialisation_task_duration_seconds",
                 durationInMillis.toSeconds(),
-                mapOf(
-                    "sdk_version" to "1.5.12"
-                )
+                versionedLabels(succeeded)
             )
 
         /**
@@ -71,25 +73,35 @@
         fun heapMemoryBytes(total: Long): Metric =
             Metric("sdk_heap_memory_bytes_used", total.toDouble())
 
-        fun mergeStatesMigration(durationInMillis: Long): Metric =
+        /**
+         * Split by outcome when succeeded is given, e.g. a merge that fails after 250 ms gives 0.25
+         * with outcome=failure next to the sdk_version label.
+         */
+        fun mergeStatesMigration(durationInMillis: Long, succeeded: Boolean? = null): Metric =
             Metric(
                 "sdk_merge_states_migration_seconds",
                 durationInMillis.toSeconds(),
-                mapOf("sdk_version" to "1.5.12")
+                versionedLabels(succeeded)
             )
 
-        fun directStateMigration(durationInMillis: Long): Metric =
+        /**
+         * Split by outcome when succeeded is given, in the same way as mergeStatesMigration.
+         */
+        fun directStateMigration(durationInMillis: Long, succeeded: Boolean? = null): Metric =
             Metric(
                 "sdk_direct_state_migration_seconds",
                 durationInMillis.toSeconds(),
-                mapOf("sdk_version" to "1.5.12")
+                versionedLabels(succeeded)
             )
 
-        fun cacheReplayMigration(durationInMillis: Long): Metric =
+        /**
+         * Split by outcome when succeeded is given, in the same way as mergeStatesMigration.
+         */
+        fun cacheReplayMigration(durationInMillis: Long, succeeded: Boolean? = null): Metric =
             Metric(
                 "sdk_cache_replay_migration_seconds",
                 durationInMillis.toSeconds(),
-                mapOf("sdk_version" to "1.5.12")
+                versionedLabels(succeeded)
             )
 
         fun queryStatesBytes(total: Int): Metric =
@@ -110,5 +122,19 @@
          * by 1000 would give 1.
          */
         fun Long.toSeconds(): Double = this / 1000.0
+
+        /**
+         * Labels for the durations that are grouped by release. The outcome label is present only
+         * when the caller states a result: null means unknown and must not be reported as a
+         * success.
+         */
+        private fun versionedLabels(succeeded: Boolean?): Map<String, Any> {
+            val labels = mapOf<String, Any>("sdk_version" to "1.5.12")
+            return when (succeeded) {
+                null -> labels
+                true -> labels + ("outcome" to "success")
+                false -> labels + ("outcome" to "failure")
+            }
+        }
     }
 }
